When a consumer logs out, the settings screen learns about it only if a refresh token was cached. With no profile or no token, `logoutUser` ends silently, so an observer waits for a result that never comes. There is also no sign that a logout has started. The token is read only once the background coroutine runs, so clearing the session straight afterwards could race with it. Logout should be observable from start to local clearing, including the no-token case, and should use the token held when it was requested. What `_logoutLiveData` receives must stay the same.

The present `logoutUser` launches a coroutine on `Dispatchers.IO`, reads `userDataInfo?.profile?.refreshToken` inside it, and calls `keyCloakRepository.logout` only if that token is non-null. Whatever the repository returns goes to `_logoutLiveData`. There is no else branch, so a missing profile and a missing token both end the coroutine without any signal. The KDoc says so openly: observers receive no result.

That silence makes three situations look identical from outside: a logout that has not been requested, one that is waiting on the network, and one that had nothing to send. A screen that shows a spinner on tap cannot know when to hide it in the third case. Deactivation does better, because the header comment says it posts `ApiLoading` before its result. Logout has no counterpart to that.

The second weakness is where the token is read. `launch(Dispatchers.IO)` returns before its body is guaranteed to run, so a caller that calls `logoutUser` and then `resetAppUserManager` may clear the session first. `appUserManager.logOutUser()` probably empties the same data that `userDataInfo` exposes, although that still has to be checked. If it does, the coroutine can find a null token and the server is never asked to end the session.

The obvious small fix is to post something to `_logoutLiveData` when the token is missing, and `ApiLoading` when the call starts. I reject that, because existing observers of that LiveData today receive only what `keyCloakRepository.logout` returns. Some of them may treat any value as the end of the logout and navigate away. A loading marker or an invented error object would then change their behaviour, so I leave the content of `_logoutLiveData` alone.

Instead I add a separate observable, `logoutStage`, backed by a small sealed class. Its stages are `Idle`, `Revoking`, `NoToken`, `Answered` and `SessionCleared`. A sealed class suits this because a screen can handle the stages in one `when`, and only `Answered` needs a payload. That payload is the same object that goes to `_logoutLiveData`. I do not split it into success and failure, because the view model does not know the response type and should not guess.

In `logoutUser` I read the token on the calling thread, before anything is launched. A null token publishes `NoToken` and returns, so no coroutine is started for it. Otherwise `Revoking` is published and the coroutine captures the token that was already read. Reading it synchronously should be acceptable, since `RoleConfirmationActivity` already reads `userDataInfo` directly from its view model when it calls `updateUserRole`. If the getter turns out to do slow work, that would be worth revisiting.

Take a cached refresh token of "abc". Under the present lines, `_logoutLiveData` gets the repository response and nothing else is observable. Under the new lines, `logoutStage` moves from `Idle` to `Revoking` and then to `Answered` with that response, and `_logoutLiveData` still gets the same response once. Now take a null profile. At present nothing is posted anywhere; afterwards `logoutStage` becomes `NoToken`, while `_logoutLiveData` stays untouched as before.

`resetAppUserManager` belongs to the same story, because it is the step that removes the local session. After `appUserManager.logOutUser()` returns, it publishes `SessionCleared`. This creates an ordering problem: if the screen clears the session while the request is still running, the answer arrives later and would push the stage back to `Answered`. A screen would then see a finished logout reopen. I therefore drop an `Answered` stage once the session is cleared, though the response itself still reaches `_logoutLiveData`.

That rule needs to know the current stage reliably, and `LiveData.value` is not good enough for it. `postValue` only schedules the update on the main thread, so a background coroutine could read a stale value and let the late answer through. I keep the stage in its own field, `currentLogoutStage`, and do the comparison, the assignment and the post inside one `synchronized` block. This also ensures that stages are posted in the order in which they are accepted.

`postValue` also merges updates that arrive before the main thread has handled the earlier one. An observer may therefore miss `Revoking` if the answer comes back very quickly. That is acceptable for a state, since the newest stage is the one that matters, but `logoutStage` must not be used as an event log. Inside the coroutine I publish `Answered` before posting to `_logoutLiveData`, so an observer that reacts to the response by clearing the session finds the stages already in sequence.

Some behaviour deliberately stays as it is. Two quick calls to `logoutUser` still send two requests, and the first answer can replace the `Revoking` stage of the second. If `keyCloakRepository.logout` throws, the exception still leaves the coroutine uncaught, and the stage remains at `Revoking`. The repository probably turns failures into a returned value, but that should be confirmed. The constructor keeps its two parameters, so `ProfileSettingsViewModelFactory` can go on creating the view model as it does now.

Tests should pin the null-token case first: `logoutStage` ends at `NoToken`, the repository is not called, and `_logoutLiveData` receives nothing. With a token, the repository must be called with exactly that token, even if the cached profile is emptied before the IO dispatcher runs the coroutine. One more test should hold the repository call open, call `resetAppUserManager`, then release the call. The stage must remain `SessionCleared` while `_logoutLiveData` still receives the response. Finally, a fresh view model should report `Idle`, and a new `logoutUser` call with a token after clearing should reach `Revoking` again.

@@ -3,7 +3,8 @@
  * UserRepository. Deactivation and logout run on the IO dispatcher through keyCloakRepository and
  * post their results into the base class's LiveData. The three lateinit fields must be injected
  * before any method that reads them runs. Deactivation posts ApiLoading before the repository
- * result, so an observer can show a loading state first.
+ * result, so an observer can show a loading state first. Logout reports its steps through
+ * logoutStage, including the case where there is no refresh token to send.
  */
 package com.ixrotor.main.viewmodels
 
@@ -24,6 +25,18 @@
 class ConsumerProfileSettingsViewModel(application: Application, authRepository: AuthRepository, ) :
     ProfileSettingsViewModel(application, authRepository) {
 
+    /**
+     * Steps of a logout as the screen sees them. Answered carries the same object that is posted
+     * to _logoutLiveData; the observer has to check whether it is a success or an error.
+     */
+    sealed class LogoutStage {
+        object Idle : LogoutStage()
+        object Revoking : LogoutStage()
+        object NoToken : LogoutStage()
+        data class Answered(val response: Any?) : LogoutStage()
+        object SessionCleared : LogoutStage()
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -32,6 +45,20 @@
 
     @Inject
     lateinit var appUserManager: UserSessionManager
+
+    // postValue updates LiveData.value later on the main thread, so the current stage is kept
+    // here as well. Access it only while holding logoutStageLock.
+    private val logoutStageLock = Any()
+    private var currentLogoutStage: LogoutStage = LogoutStage.Idle
+
+    private val _logoutStage = MutableLiveData<LogoutStage>(LogoutStage.Idle)
+
+    /**
+     * The latest step of the logout. Quick successive steps may be merged, so treat this as a
+     * state and not as a list of events.
+     */
+    val logoutStage: LiveData<LogoutStage>
+        get() = _logoutStage
 
 
     /**
@@ -83,27 +110,50 @@
 
     /**
      * userId and userRoleName are ignored; only the refresh token from the cached profile is sent.
-     * With no profile or no token, nothing is posted to _logoutLiveData, so observers receive no
-     * result.
+     * The token is read before the coroutine starts, so clearing the session right after this call
+     * does not affect the request. With no profile or no token, nothing is posted to
+     * _logoutLiveData and logoutStage becomes NoToken.
      */
     override fun logoutUser(userId: String?, userRoleName: String?)
     {
+        val refreshToken = userDataInfo?.profile?.refreshToken
+        if(refreshToken == null) {
+            publishLogoutStage(LogoutStage.NoToken)
+            return
+        }
+
+        publishLogoutStage(LogoutStage.Revoking)
         viewModelScope.launch(Dispatchers.IO) {
-            val refreshToken = userDataInfo?.profile?.refreshToken
-            if(refreshToken != null) {
-                val logout = keyCloakRepository.logout(refreshToken)
-                (_logoutLiveData as MutableLiveData<Any>).postValue(logout)
-            }
+            val logout = keyCloakRepository.logout(refreshToken)
+            publishLogoutStage(LogoutStage.Answered(logout))
+            (_logoutLiveData as MutableLiveData<Any>).postValue(logout)
         }
     }
 
     /**
      * Clears local session state through UserSessionManager, separately from the
-     * keyCloakRepository logout call in logoutUser.
+     * keyCloakRepository logout call in logoutUser. Afterwards logoutStage is SessionCleared, even
+     * if that call is still running.
      */
     override fun resetAppUserManager()
     {
         appUserManager.logOutUser()
+        publishLogoutStage(LogoutStage.SessionCleared)
+    }
+
+    /**
+     * Moves logoutStage to the given stage. An answer that arrives after the local session was
+     * cleared is dropped here, so a finished logout does not appear to reopen.
+     */
+    private fun publishLogoutStage(stage: LogoutStage)
+    {
+        synchronized(logoutStageLock) {
+            val isLateAnswer = stage is LogoutStage.Answered && currentLogoutStage == LogoutStage.SessionCleared
+            if(!isLateAnswer) {
+                currentLogoutStage = stage
+                _logoutStage.postValue(stage)
+            }
+        }
     }
 
 
